The phone verification screen loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. An unverified user gets a fresh binding page, so anything already entered is gone. A user whose status became verified while the screen was open is treated as unverified again and sent back to binding.

After a recreation, the screen should keep the page that was open and the current verified status, and the activity's page references should point at the live pages. A normal first launch must behave as it does today.

onCreate does the same work on every creation. It reads the VERIFIED extra into verified, defaulting to false, and if the result is false it builds a new VerifyPhoneBindingFragment and replaces whatever is in binding.frame. It passes savedInstanceState to the superclass but never looks at it afterwards. That is fine for a first launch and wrong for a recreation.

There are two separate faults. The first is that the fragment manager already restores the fragments it held when super.onCreate runs with a non-null bundle. When onCreate then replaces the frame content, the restored page and its view state are thrown away. The second is that verified is a public var, so other code can probably set it once a number has been bound, but a recreation resets it from the intent, which still describes the moment of launch.

Take an activity launched without the extra, where the user has typed half a number and rotates the device. At present verified is false, the condition holds, and a brand new binding page takes the place of the restored one, so the field starts again. With the new code the saved flag is also false, but restorePage finds the restored VerifyPhoneBindingFragment, stores it in bindingFragment and returns true. No transaction is started, and the user keeps the page with whatever state it saved.

Now take the same launch, but with verified set to true later and the change page in the frame when the rotation happens. At present the extra gives false again, so the change page is replaced by a binding page, and the back key then treats the user as unverified. With the new code getBoolean returns true for SAVED_VERIFIED, the change page stays in the frame, and changeFragment refers to it. A back press is then judged by the right status.

For the flag I write verified in onSaveInstanceState and read it back in onCreate, using the value of the extra as the default. I considered writing the new status into the intent instead, since the intent outlives a recreation too. That would need every place that sets verified to remember the intent as well, and those places are outside this class. Saving the current value at the one moment when it matters covers all of them, and the property keeps its name and type.

For the pages I rely on the fragment manager rather than saving a page name and rebuilding the fragment myself. A rebuilt fragment would have its arguments at best, and not the text or other view state that the framework has already kept. Asking findFragmentById for the content of binding.frame is also better than looking fragments up by tag. Pages are put in with replace, so the frame holds one page at a time, and I do not need to know which tag the re-certify page is added under.

The three references, bindingFragment, changeFragment and reCertifyFragment, are null in a recreated activity, even when the matching fragment is back on screen. Other classes may well go through them, so keeping the page without setting them would leave a half-working screen. restorePage therefore sets the reference that matches the type it finds. The other two stay null, which is correct because those pages do not exist in the new instance.

The change page needs one more step. When the back key opens it, refreshContent is called on an instance that has its arguments but is not yet attached. I make the same call on a restored change page, because whatever it prepares from the arguments probably does not survive a recreation by itself. At that point in onCreate the fragment has its arguments back and its view has not been created, so the situation is close to the existing one. The difference is that the restored fragment is already attached, and I still have to check that refreshContent does not depend on being detached.

There is an odd case where a saved bundle exists but the frame is empty. restorePage returns false then, and an unverified user still gets the binding page, so the screen cannot come up blank for them because of this change. A verified user with an empty frame gets no page from onCreate, exactly as on a first launch today. I do not want to alter what a verified launch shows as a side effect of fixing recreation.

I deliberately leave binding.container alone. onCreate hides it every time, and VerifyPhoneClickHandler makes it visible from a page. Saving that visibility is tempting, but the container may stand for something in progress that ends with the old activity, and bringing it back could leave it covering the page with nothing to dismiss it. Hiding it after a recreation is the present behaviour and the safer one.

With these conditions in onCreate, the binding transaction is easier to read in a method of its own, so I move it to showBindingPage with the same container, tag and commit. onCreate is then left with the decision: settle the flag, try to restore, and otherwise open the binding page. The comments on the class, on verified and beside the existing refreshContent call should also mention recreation, since that is the part a later reader would otherwise miss.

A test should recreate the activity in each state. With no extra, the binding fragment in the frame after recreation should be the restored one, the same object as bindingFragment, with its entered text intact. With verified set to true after an unverified launch and the change page showing, recreation should leave verified true, the change page in the frame and changeFragment non-null. A plain launch without a bundle should still show a new binding page for a missing or false extra, and onCreate should add no page when the extra is true.

@@ -2,7 +2,8 @@
  * Hosts the phone binding and phone change pages in one frame. onCreate reads the VERIFIED extra
  * and shows the binding page at once to an unverified user. The back key is handled by hand. A
  * verified user who is not yet on the change page is sent to a new change page, and every other
- * back press closes the activity.
+ * back press closes the activity. When the system recreates the activity, the saved verified flag
+ * takes the place of the extra, and the page that was in the frame is kept.
  */
 package com.aldavia.boba.home.mine.verify
 
@@ -19,6 +20,11 @@
 class VerifyPhoneActivity : TextTitleBarActivity() {
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Key of the verified flag in the saved instance state.
+         */
+        private const val SAVED_VERIFIED = "SAVED_VERIFIED"
 
         @JvmStatic
         fun maskPhone(number: String): String {
@@ -37,8 +43,13 @@
      */
     val binding: ContainerBinding by lazy(FamilyInfoClickListener(this, 6))
 
+    /**
+     * Starts from the VERIFIED extra. It can change while the activity is open, so the current value
+     * is saved and wins over the extra after a recreation.
+     */
     var verified = false
 
+    // After a recreation, restorePage sets the reference of the page that is in the frame.
     var bindingFragment: VerifyPhoneBindingFragment? = null
     var changeFragment: VerifyPhoneChangeFragment? = null
     var reCertifyFragment: VerifyPhoneReCertifyFragment? = null
@@ -51,17 +62,21 @@
 
         // Defaults to false, so a missing extra opens the binding page.
         verified = intent.getBooleanExtra("VERIFIED", false)
+        if (savedInstanceState != null) {
+            // The extra only describes the launch, the saved flag is the latest status.
+            verified = savedInstanceState.getBoolean(SAVED_VERIFIED, verified)
+        }
 
-        if (!verified) {
-            // 开启未绑定手机的输入页
-            bindingFragment = VerifyPhoneBindingFragment()
-            val transaction = StringBuilderUtil.beginTransaction(supportFragmentManager, supportFragmentManager)
-            val containerId = binding.frame.id
-            val fragment = bindingFragment!!
-            val tag = "VerifyPhoneBindingFragment"
-            transaction.replace(containerId, fragment, tag)
-            transaction.commit()
+        // A restored page must not be replaced, or the user loses what was entered on it.
+        val pageRestored = savedInstanceState != null && restorePage()
+        if (!verified && !pageRestored) {
+            showBindingPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_VERIFIED, verified)
     }
 
     override fun onKeyDown(
@@ -82,7 +97,8 @@
                     bundle.putString("VERIFY_TEXT", this.verifyText)
                     changeFragment!!.arguments = bundle
                     // refreshContent is called before the commit, while the new fragment holds
-                    // only its arguments and is not yet attached.
+                    // only its arguments and is not yet attached. restorePage makes the same call
+                    // for a change page that comes back after a recreation.
                     changeFragment!!.refreshContent()
                     val transaction = StringBuilderUtil.beginTransaction(supportFragmentManager, supportFragmentManager)
                     val containerId = binding.frame.id
@@ -102,6 +118,35 @@
         }
     }
 
+    private fun showBindingPage() {
+        // 开启未绑定手机的输入页
+        val fragment = VerifyPhoneBindingFragment()
+        bindingFragment = fragment
+        val transaction = StringBuilderUtil.beginTransaction(supportFragmentManager, supportFragmentManager)
+        val containerId = binding.frame.id
+        val tag = "VerifyPhoneBindingFragment"
+        transaction.replace(containerId, fragment, tag)
+        transaction.commit()
+    }
+
+    /**
+     * Points the matching page reference at the fragment that the fragment manager has put back
+     * into the frame. Returns false if the frame is empty.
+     */
+    private fun restorePage(): Boolean {
+        when (val page = supportFragmentManager.findFragmentById(binding.frame.id)) {
+            null -> return false
+            is VerifyPhoneBindingFragment -> bindingFragment = page
+            is VerifyPhoneChangeFragment -> {
+                changeFragment = page
+                // The arguments are back, but the view has not been created yet.
+                page.refreshContent()
+            }
+            is VerifyPhoneReCertifyFragment -> reCertifyFragment = page
+        }
+        return true
+    }
+
     override fun setupTitleBar(titleBar: ToolbarTitle) {
         titleBar.setTitle("绑定手机")
     }
